The gamma screen carries twenty-four hello methods, yet nothing that starts the screen can make them run: opening it only shows the layout. Let whoever starts it ask, through an optional boolean intent extra keyed print_hellos, for all of them to run once, in numerical order. Without the extra, or with it false, the screen must behave as it does today. A rotation must not repeat the output, while a fresh request reaching an already open screen must be honoured. Callers should also get a ready-made way to build such an intent, and to trigger the full run directly from code.

The header comment states the situation plainly: the class has twenty-four static printHelloNN methods, each printing Hello to standard output, and onCreate never calls any of them. The visible work of onCreate ends with setContentView(R.layout.app_gamma). So the screen and the methods share a class without being connected, and starting the screen gives no way to exercise them. Someone who wants the whole set has to write twenty-four separate calls in their own code.

The natural place for a choice made at start time is the intent, since that is what an Android caller already supplies. I want a boolean extra that defaults to false, so that an intent that says nothing about it opens the screen silently, just as now. I make the key a public constant, EXTRA_PRINT_HELLOS, with the value print_hellos, so code can refer to the constant and command-line starts can use the plain string.

Two concrete starts show the difference. An intent with no extras prints zero Hello lines under the present code, and it still prints zero, because getBooleanExtra falls back to false. An intent with print_hellos set to true also prints zero lines today, as nothing reads the extra. With the option in place, the same start prints twenty-four Hello lines, one from each method, once the layout has been set.

I considered running the methods on every start, with no option at all. That would be shorter, but it would give every existing caller twenty-four lines of output that they never asked for. I also considered an integer extra selecting a single method. That needs a branch for each number and a decision about numbers outside the range, and with every method printing the same word the choice would make no visible difference. All or nothing is the smaller and clearer contract.

For the run itself I write printAllHellos as a plain sequence of calls from printHello01 to printHello24. Reflection over method names would save lines, but it would fail only at run time if a method were renamed, and a shrinker could strip methods reached only by name. A written-out list is checked by the compiler and fixes the order. The price is that a twenty-fifth method would have to be put in the list by hand, which the short Javadoc there makes clear enough by saying what the list covers.

printAllHellos takes a String[] and hands it to every call, matching the signature that the individual methods share. The comment on printHello01 says null, empty and filled arrays behave the same, so the screen can safely pass an empty array. I make the method public and static like its neighbours, because running the full set is useful from code that never opens the screen. The individual methods keep their names, their parameters and their output.

Re-creation is the case that is easy to get wrong. After a rotation the framework builds a new instance and getIntent still returns the starting intent, extra included. Reading the extra unconditionally would print twenty-four more lines on each turn of the device. The bundle separates the two situations: it is null on a first start and normally non-null on a re-creation. So I check the extra only when savedInstanceState is null. One requested start followed by one rotation then gives twenty-four lines, not forty-eight.

The opposite case is a request that arrives while the screen is already open. If the screen is on top and the intent carries the single-top flag, the framework delivers it through onNewIntent and skips onCreate. Handling only onCreate would silently drop that request. I therefore override onNewIntent, call the base method first, and apply the same check to the intent just received. I do not call setIntent, because nothing here reads the stored intent after the first creation.

Both paths share a small private method, printHellosIfAsked, which reads the extra and starts the run. That keeps the key and its default in one place, so the two entry points cannot drift apart. It uses the intent without a null check; an activity started by the framework probably always has one, and a test that builds the activity by hand should supply an intent too. If the extra holds the string true instead of a boolean, getBooleanExtra returns the default and nothing is printed.

For callers I provide newPrintHellosIntent, which takes a Context and returns an intent for this class with the extra switched on. It spares them from repeating the key and getting its type wrong. It sets no flags, because the right flags depend on where the call comes from: an application context generally needs FLAG_ACTIVITY_NEW_TASK, while an activity usually does not. The Javadoc says so. This method and the onNewIntent override are the reason the Context and Intent imports are needed.

Two existing comments would become false and have to change as well. The header says the methods are never called from onCreate, which stops being true once the option is used. The Javadoc on onCreate says the bundle is only passed through, whereas it now also decides whether the request is looked at. The inline comments about the super call and the layout resource remain accurate: the base onCreate still runs first, and the layout is still set before anything is printed.

Tests should capture standard output and count lines. A plain start gives none, a start with the extra false gives none, and a start from newPrintHellosIntent gives twenty-four. Re-creating that last screen with a saved bundle should give no more, and passing a requesting intent to onNewIntent should give another twenty-four. Calling printAllHellos directly with null should also give twenty-four. Since every line reads Hello, the output cannot prove the order, so that part rests on reading the list. Whether any manifest entry gives this screen a special launch mode still has to be checked, though both delivery routes are covered either way.

@@ -1,17 +1,36 @@
 /*
  * An Android screen that calls the base onCreate with its saved state and then uses the app_gamma
  * layout from cn.cyrenia.app.R as its content. Alongside it sit twenty-four static printHelloNN
- * methods that each print Hello to standard output, ignore their arguments and are never called
- * from onCreate.
+ * methods that each print Hello to standard output and ignore their arguments. The screen runs
+ * them, all twenty-four in order, only when the intent it receives sets EXTRA_PRINT_HELLOS to
+ * true.
  */
 package cn.talrolor.make.abiqs60859;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GammaActivity extends Activity {
+    /**
+     * Boolean intent extra, taken as false when absent. When it is true, the screen runs all the
+     * printHelloNN methods once for that intent.
+     */
+    public static final String EXTRA_PRINT_HELLOS = "print_hellos";
+
+    /**
+     * Builds an intent that opens this screen with EXTRA_PRINT_HELLOS switched on. No flags are
+     * set, so a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newPrintHellosIntent(Context context) {
+        Intent intent = new Intent(context, GammaActivity.class);
+        intent.putExtra(EXTRA_PRINT_HELLOS, true);
+        return intent;
+    }
+
     /**
      * The args array is never read, so null, empty or filled arrays behave the same. Each call
      * writes one Hello line.
@@ -113,8 +132,48 @@
     }
 
     /**
-     * The framework invokes this on creation. The bundle is null on a first start and is only
-     * passed through here.
+     * Runs printHello01 to printHello24 in numerical order and hands args to each of them. One
+     * call writes twenty-four Hello lines.
+     */
+    public static void printAllHellos(String[] args) {
+        printHello01(args);
+        printHello02(args);
+        printHello03(args);
+        printHello04(args);
+        printHello05(args);
+        printHello06(args);
+        printHello07(args);
+        printHello08(args);
+        printHello09(args);
+        printHello10(args);
+        printHello11(args);
+        printHello12(args);
+        printHello13(args);
+        printHello14(args);
+        printHello15(args);
+        printHello16(args);
+        printHello17(args);
+        printHello18(args);
+        printHello19(args);
+        printHello20(args);
+        printHello21(args);
+        printHello22(args);
+        printHello23(args);
+        printHello24(args);
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent, so both read the extra with the same default.
+     */
+    private static void printHellosIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_PRINT_HELLOS, false)) {
+            printAllHellos(new String[0]);
+        }
+    }
+
+    /**
+     * The framework invokes this on creation. The bundle is null on a first start. It is passed
+     * to the base class and otherwise only tells a first start from a re-creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,5 +183,20 @@
         // Resolved through cn.cyrenia.app.R, so app_gamma has to be defined in that package's
         // resources.
         setContentView(R.layout.app_gamma);
+        // A re-creation, for example after a rotation, sees the same intent again, so only a first
+        // start may act on it.
+        if (savedInstanceState == null) {
+            printHellosIfAsked(getIntent());
+        }
+    }
+
+    /**
+     * The framework invokes this instead of onCreate when an intent is delivered to the screen
+     * while it is already open, as with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHellosIfAsked(intent);
     }
 }
